The masquerade form forgets the account as soon as it is left, so anyone who keeps returning to the same user must retype the full email each time. Offer the email of the last successful masquerade when the form opens. The password must never be kept.

Today emailObs starts as an empty string in every new MasqueradeVC, and the click that opens the form builds a new controller each time. The observable can carry the email across view creations of one controller, but not from one visit to the next. On success the code writes only the "masquerading" flag to the default shared preferences, then calls main.login, so the address that just worked is lost.

I want to store it beside that flag, in the same edit, because that branch runs only when the response is successful and has a result. Saving on every keystroke or at click time would also remember typos and rejected addresses. A constructor argument would push the job onto the caller, which passes only main and the stack and has no address to give. The password stays out of preferences altogether. The response arrives after the pool has run the request, and the email field may have changed by then, so I read the address once at click time and use that same value for both the request and the preference.

Prefilling belongs at the start of createView, where a context is available and the form has not yet been built. It should happen once per controller: if someone clears the field and the view is created again, the old address must not come back. A value already in emailObs also wins over the stored one. With nothing stored, the lookup falls back to an empty string and the field opens blank as it does now.

Suppose a masquerade as ann@example.com succeeds and the form is opened again. At present emailObs.value is "" and the address has to be typed; afterwards it is "ann@example.com" and only the password is left. If an attempt as bob@example.com then fails, the next new form still offers ann@example.com. A test should pin down both cases, plus the cleared field surviving a second createView. It still has to be checked whether logging in or out elsewhere wipes the default preferences, since that would drop the remembered address too.

@@ -54,7 +54,21 @@
     val emailObs = StandardObservableProperty("")
     val passwordObs = StandardObservableProperty("")
 
+    /**
+     * Preference key for the email of the last successful masquerade. The password is never stored.
+     */
+    private val lastEmailKey = "masqueradeLastEmail"
+    private var emailPrefilled = false
+
     override fun createView(ui: AnkoContext<VCActivity>): View = ui.scrollView {
+        // Prefills only once, so an email the user has cleared does not return when the view is
+        // created again.
+        if (!emailPrefilled) {
+            emailPrefilled = true
+            if (emailObs.value.isEmpty()) {
+                emailObs.value = PreferenceManager.getDefaultSharedPreferences(context).getString(lastEmailKey, null) ?: ""
+            }
+        }
         formLayout {
             styleAuth()
             imageView(R.drawable.logo) {
@@ -152,7 +166,8 @@
                         running = true
                         // The request captures the email and password as they are at click time;
                         // it is only built here and is run later on the pool.
-                        val request = API.masquerade(emailObs.value, passwordObs.value)
+                        val email = emailObs.value
+                        val request = API.masquerade(email, passwordObs.value)
                         // Runs the request off the UI thread and handles the response back on it
                         Async.threadPool.execute {
                             val response = request.invoke()
@@ -162,7 +177,10 @@
                                 if (response.isSuccessful && response.result != null) {
                                     // The flag is written before main.login is called, so it is
                                     // already set when the login is handled.
-                                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("masquerading", true).apply()
+                                    PreferenceManager.getDefaultSharedPreferences(context).edit()
+                                            .putBoolean("masquerading", true)
+                                            .putString(lastEmailKey, email)
+                                            .apply()
                                     main.login(ui.owner, response.result!!, true)
                                 } else {
                                     running = false
